When something goes wrong on the buyer's coupon-order screen, the only thing an observer receives is an error text. Loading the balance item, loading the activity detail and creating the order all report failure through that same channel, so the screen cannot tell a failed page load from a failed purchase. It should be possible to find out which of the three requests the current error belongs to, at the moment the error arrives, so the screen can react suitably. Screens that only read the message must keep working exactly as they do now.

All three callbacks end in the same failure branch: they hand result.error.message to errorMessage and do nothing else. On the success side the requests are distinct, because detailLoaded, activityLoaded and splitInfoLiveData each have their own event. On the failure side that distinction is lost, and what reaches the observer is a bare string.

That matters because the failures mean different things to a buyer. If the balance item or the activity detail does not load, the screen has little to show and would sensibly offer a reload. If order creation fails, the page is still good and the buyer should stay on it. The coupon-order activity starts both loads together and observes a single error channel, so it has no reliable basis for choosing. Matching on the text is no answer, since the message comes from the result's error and two requests may well fail with the same words.

One way out is a separate error channel per request, mirroring the success events. I decide against it because a screen that observes only errorMessage today would either stop hearing some failures or hear them twice. Changing the element type of errorMessage to an object carrying both message and source would break the existing NonNullObserver<String>. What the class already does for successes suggests a gentler shape: store something in a field, fire the event, and let the observer read the field through a getter. I follow that for failures, with a failedRequest field and getFailedRequest beside the unchanged message channel.

The source is a plain int with named constants: REQUEST_NONE is 0, REQUEST_DETAIL is 1, REQUEST_ACTIVITY is 2 and REQUEST_CREATE_ORDER is 3. The field starts at REQUEST_NONE, so reading it before any failure gives a defined answer. An enum would work too, but ints are enough for three fixed cases and can be used directly in a switch.

Order is the one thing that has to be right. A live-data observer that is active probably runs inside setValue, so the field must already hold the new source when the message goes out. Repeating that pair of statements in three callbacks invites someone to swap them later, so I put them in one private method, postFailure, which assigns failedRequest first and then sets errorMessage. Each callback passes its own constant and the same result.error.message as before.

Take order creation failing with the message "sold out". Under the present lines the observer gets "sold out" and nothing more. Under the new lines it gets the same "sold out", and getFailedRequest returns 3 while it handles it. If the activity detail fails with that identical text, the present lines give an indistinguishable result, whereas the new ones return 2.

Both loads can fail one after the other. With an active observer each message arrives alongside its own source. If the observer is inactive meanwhile, live data probably delivers only the last message on return, and the field also holds the last source, so the two still agree. I deliberately do not reset the field on success: a success of one request says nothing about an error from another, and clearing it could blank the source before a pending message is delivered. The consequence is that the value describes the latest error rather than the current health of the screen, and the comment on the field says so.

A test should drive each of the three requests to failure through a stubbed repository result and check, from inside the errorMessage observer, both the message and the matching constant; checking only afterwards would miss a wrong order. It should also confirm that the value is REQUEST_NONE before any failure, that it follows the second of two failures, and that a later success leaves it alone. The success branches keep their assignments and events, so what their observers receive does not change.

@@ -23,6 +23,29 @@
 public class CouponOrderViewModel extends DisposableViewModel {
 
     /**
+     * No request has failed yet.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * The order balance item, requested by loadSellerItem.
+     */
+    public static final int REQUEST_DETAIL = 1;
+    /**
+     * The activity detail, requested by loadActivityInfo.
+     */
+    public static final int REQUEST_ACTIVITY = 2;
+    /**
+     * The order creation, requested by addCouponOrder.
+     */
+    public static final int REQUEST_CREATE_ORDER = 3;
+
+    /**
+     * One of the REQUEST constants: the request behind the latest errorMessage value. A later
+     * success does not reset it, so read it when errorMessage fires.
+     */
+    private int failedRequest = REQUEST_NONE;
+
+    /**
      * Key for all three requests; it is read when each request is issued, so changing it does not
      * affect requests already sent.
      */
@@ -85,7 +108,7 @@
                     // detailLoaded can already read getSellerOrderItem.
                     detailLoaded.setValue(true);
                 } else {
-                    errorMessage.setValue(result.error.message);
+                    postFailure(REQUEST_DETAIL, result.error.message);
                 }
             }
         });
@@ -105,7 +128,7 @@
                     activityInfo = result.data;
                     activityLoaded.setValue(true);
                 } else {
-                    errorMessage.setValue(result.error.message);
+                    postFailure(REQUEST_ACTIVITY, result.error.message);
                 }
             }
         });
@@ -125,13 +148,29 @@
                     // The field is updated first, so getSplitOrderInfo matches the emitted value.
                     splitInfoLiveData.setValue(result.data);
                 } else {
-                    errorMessage.setValue(result.error.message);
+                    postFailure(REQUEST_CREATE_ORDER, result.error.message);
                 }
             }
         });
     }
 
 
+    private void postFailure(int request, String message) {
+        // The field is assigned before the event, so an observer reacting to errorMessage can
+        // already read getFailedRequest.
+        failedRequest = request;
+        errorMessage.setValue(message);
+    }
+
+    /**
+     * Tells which request the latest errorMessage value belongs to.
+     *
+     * @return REQUEST_NONE, REQUEST_DETAIL, REQUEST_ACTIVITY or REQUEST_CREATE_ORDER
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
     public SellerOrderItem getSellerOrderItem() {
         return sellerOrderItem;
     }
